The comment list relies entirely on the server to say when it is finished: whatever paging data comes back is used to ask for the next page. If a response names the position that was just requested, holds no comments, or lacks the position the current sort needs, the list still carries on, repeating comments, failing inside Paging 3, or sending the text "null" as a position. The list should end cleanly in each of these cases, and a load whose key has no position for the current sort should end it without contacting the server. Normal paging must keep working as it does now.

Each load here turns the Paging key into one string. With no key it sends "0"; with a key it sends the last comment id for the recent sort and the last page number for every other sort. When the response arrives, its commentPagingData goes straight into the page as the next key. The only thing that ends the list is therefore a null commentPagingData, and nothing checks whether a non-null one actually leads anywhere.

There are three ways it can lead nowhere. The first is a repeated position. The request is made of contentType, contentId, chapterId, the sort and the position string, and within one list normally only the position changes. If the response hands back the position I just sent, the next request is identical to the last one and will most likely bring the same comments. Paging 3 also checks for this: when two sequential keys are equal and the source does not declare key reuse, it throws an IllegalStateException, which neither the IOException nor the HttpException branch handles. If CommentPagingData does not define equality by value, that check passes instead and the same page can be appended again and again.

The second is an empty page that still carries paging data. Under a page-number sort a server could plausibly answer a request past the end with no comments and a higher number, and Paging 3 would keep asking because nothing new has filled the list. The third is paging data without the field the sort needs. The present conversion is a safe call followed by toString(), so a missing value does not stay null; it becomes the four-letter text "null" and is sent as though it were a position.

Take a sort other than recent and a key whose lastRespondedPageNumber is 7. The present code sends "7", and if the response names page 7 again, that object becomes the next key and the sequence above begins. With the new code the position sent is "7", the position read from the response is also "7", and the next key is null, so the comments of this page are shown and the list ends. If the response names page 8 instead, "8" differs from "7" and the same paging data object is passed on, just as today.

The first load deserves its own look, because it has no key to compare with. It sends "0", so if the first response gives page number 0, today's second load sends "0" again and fetches the opening comments twice before the equal-key check can even apply. Comparing the strings that are sent, rather than the key objects, covers this: "0" equals "0" and the list ends after the first page. That is the main reason I prefer strings over key equality. It also avoids depending on how CommentPagingData implements equals, and it ignores a difference in the field that the current sort never sends.

Declaring key reuse on the source would silence the Paging 3 check, but it would turn the exception into an endless repeat, which is worse. I also considered remembering every position requested so far, which would catch a longer cycle such as 3, 4, 3. That needs state that has to stay correct across retries, and a server alternating between pages is a much stranger fault than one that stands still, so I leave that case alone and compare only with the position just sent.

Reading the position now happens twice, once for the request and once for the response, so the choice between comment id and page number moves into one private function that returns null when there is no value. The sort can be assigned from outside, and the response comes back later through a callback, so I read it once at the start of the load. Otherwise a comment id could be compared with a page number if the sort changes while the request is in flight.

That same assignment can leave a later load holding a key from the previous sort, with no value for the new one. Falling back to "0" there would put the first page in the middle of the list, and sending "null" is what I want to get rid of. Returning an empty page with no next key before any request is made is the honest answer, and a refresh still starts from a null key.

Ending on an empty page has one cost: if the server can return a page whose comments were all filtered out, with more behind it, those later comments are no longer reached. I think an empty page most likely means the end, but that server behaviour should be checked.

Nothing in the constructor or in sortType changes, so the fragment that builds the source and the view model that takes a factory for it are unaffected. Tests should drive load with a stubbed service: an advancing position keeps the returned paging data as next key, while a repeated position, a first response of 0, an empty page and a missing field each give a null next key. One more should use a key without the needed field and confirm that no request goes out.

@@ -3,6 +3,7 @@
  * callback-based send in a suspending Paging 3 load. The key carries both the last comment id and
  * the last page number, and sortType decides which one is sent. The first load has no key and
  * sends "0". That load also reports the total count and whether the empty-result view should show.
+ * The list ends at the first response that brings no comments or no new position to continue from.
  */
 package io.drasavia.ui.comment.paging3
 
@@ -20,6 +21,9 @@
 import java.io.IOException
 import kotlin.coroutines.resume
 
+/** Position sent by the first load, which has no key to take one from. */
+private const val FIRST_CURSOR = "0"
+
 class DrasaviaCmtPagingSource(
     var contentId: Int,
     var chapterId: Int,
@@ -33,32 +37,33 @@
      */
     var sortType: String = ContentPreference.currentSortCode
     override suspend fun load(params: LoadParams<CommentPagingData>): LoadResult<CommentPagingData, CommentsItem> {
+        // Read once, so the position sent and the one checked afterwards follow the same sort.
+        val sort = sortType
+        val key = params.key
+        val cursor = if (key == null) {
+            FIRST_CURSOR
+        } else {
+            // A key can lack the position for this sort, for example after sortType was assigned.
+            cursorOf(key, sort)
+                ?: return LoadResult.Page(data = emptyList(), prevKey = null, nextKey = null)
+        }
         return try {
             suspendCancellableCoroutine { cont ->
-                var nextKey = "0"
-                util.nonNull(params.key, {
-                    // Recent sort pages by the last comment id; other sorts page by page number.
-                    nextKey = if (sortType == CommentSortType.recent.name) {
-                        params.key?.lastRespondedCommentId.toString()
-                    } else {
-                        params.key?.lastRespondedPageNumber.toString()
-                    }
-                })
                 send(
                     Api.service.getCommentList(
                         contentType,
                         contentId,
                         chapterId,
-                        sortType,
-                        nextKey
+                        sort,
+                        cursor
                     )
                 ) {
-                    // The next key comes straight from the response; when it is null, Paging 3
-                    // stops requesting further pages.
+                    val comments = it.data.comments.toList()
+                    // When the next key is null, Paging 3 stops requesting further pages.
                     LoadResult.Page(
-                        data = it.data.comments.toList(),
+                        data = comments,
                         prevKey = null,
-                        nextKey = it.commentPagingData
+                        nextKey = nextKeyAfter(comments, it.commentPagingData, cursor, sort)
                     ).run {
                         cont.resume(this)
                     }
@@ -82,6 +87,35 @@
     }
 
     /**
+     * The position that [key] holds for [sort], in the form that is sent, or null when it has none.
+     * Recent sort pages by the last comment id; other sorts page by page number.
+     */
+    private fun cursorOf(key: CommentPagingData?, sort: String): String? {
+        val position = if (sort == CommentSortType.recent.name) {
+            key?.lastRespondedCommentId
+        } else {
+            key?.lastRespondedPageNumber
+        }
+        return position?.toString()
+    }
+
+    /**
+     * The key for the page after the one loaded from [cursor], or null when the list ends: the page
+     * is empty, the response has no position for [sort], or it names [cursor] again, which would
+     * only repeat the same request.
+     */
+    private fun nextKeyAfter(
+        comments: List<CommentsItem>,
+        pagingData: CommentPagingData?,
+        cursor: String,
+        sort: String
+    ): CommentPagingData? {
+        val nextCursor = cursorOf(pagingData, sort)
+        val isLastPage = comments.isEmpty() || nextCursor == null || nextCursor == cursor
+        return if (isLastPage) null else pagingData
+    }
+
+    /**
      * Returning null makes each refresh start again from a null key, which repeats the totals
      * reporting.
      */
